The shipping cost task assembles its request body by going back to the LiveData holder for every field. The body is consistent only as long as nothing sets the holder while the task runs, a promise that belongs to `getCost` and that nothing in the task enforces. If the value changed midway, we would ask for a price on one request's destination with another's weight. Every cost call should describe exactly one request, the one held when the task reads it. For an unchanging holder, the values sent, their order and the way the call is made must stay the same.

The body of `invokeSuspend` takes the `requestData` holder and calls `getValue()` on it six times, once each for destination, origin, weight, length, wide and height. Each result lands in its own `Object` local, goes through `vd.h_2.c`, is cast to `ServicesCostRequest` and is asked for a single field. The six strings then go into a new `ServicesCostRequest`, which is handed to `getServicesCost`.

The weakness is that six reads of a mutable holder are treated as if they were one. A comment beside them says that all six see one object because the holder made in `getCost` is held by no other code. That is a statement about a different class, and the field here is a public `MutableLiveData`. I know that the view model launches this task with a holder it passes in as `stateHolder`, so today's behaviour is probably sound. It is sound only by agreement, though, and a later change that keeps or reuses that holder would break this task without touching it.

A concrete case shows what would go wrong. Suppose the holder first gives ("5", "9", "1000", "20", "15", "10") in the order destination, origin, weight, length, wide, height, and after the first read it gives ("7", "2", "500", "8", "6", "4"). The present lines build ("5", "2", "500", "8", "6", "4"), a parcel nobody asked about. Nothing fails, since every field is a plausible string, and the price that comes back would look perfectly ordinary. With one read, the body is ("5", "9", "1000", "20", "15", "10"), which is the first request in full.

For the ordinary case, where the holder keeps one value, both forms give the same thing. A holder with ("5", "9", "1000", "20", "15", "10") yields exactly those six strings now and afterwards. The arguments stay in the constructor's order, so the service receives the same values in the same positions. The second argument to `getServicesCost` and the subscription on `Schedulers.io()` have no part in the problem and stay as they are.

The way I want to do this is to give the copying its own private static method, `copyRequest`, which takes the holder, reads it once into a typed local and builds the new request from that local. `invokeSuspend` then only says that it copies the request and sends it. I prefer this to storing the value in a local inside the long body, because the method boundary makes the rule visible: the holder goes in, one finished request comes out, and the sending code has no reason to go back to the holder.

The simplest alternative would be to pass the held object straight to `getServicesCost` and skip the copy. I decide against it. The present code deliberately sends a new object made of six named fields, and I would have to check whether `ServicesCostRequest` carries anything else before sending the original. Keeping the copy leaves the body as it is and also means the io thread works on an object that this task created itself.

Another option is to take the value in the constructor and store the request in place of the holder. That would move the moment of reading from when the body runs to when the task is built, and it would change the type of a public field. Reading at the start of the work keeps the current timing closely enough: the value still comes from the holder after `getRepository()` has been called, and the constructor call in the view model needs no change.

The checks need some care. `vd.h_2.f(data, "data")` still runs on the holder before it is read, and `vd.h_2.c` still runs on the value before its first getter is called. A holder that is empty from the start therefore meets the same call at the same point as it does now. The only difference is a holder that is emptied partway through: at present a later read hands that null to `vd.h_2.c`, whereas a single read already has its object and goes on to build the full request from it.

One limit should be clear. A single read guarantees that all six fields come from one object; it does not freeze that object. If other code altered the same `ServicesCostRequest` in place while its getters were being called, the copy could still catch it half changed. Whether the class allows that would have to be checked, but guarding against it belongs with whoever owns the object, and the comments should promise only what one read gives.

Several comments describe the old reading and have to follow. The opening description should say that the holder is read a single time, and the class description should say the same. The note on `requestData` talks about every read below, which would no longer be true. The warning about the constructor order is still valuable, because six `String` parameters can be swapped without a compile error, so it moves next to the constructor call in `copyRequest`. The typed local also makes the six casts unnecessary.

A test should use a `MutableLiveData` subclass whose `getValue()` returns a different request on each call, together with a fake API service that records its argument. It should check that the recorded request matches the first one in all six fields and that the holder was asked exactly once. A second case with an ordinary holder and six distinct strings should pin each field to its position, which catches a swapped pair. Using distinct values matters there, since equal dimensions would hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Sends a shipping cost request through the repository's API service and routes the reply to a
- * ServicesCostObserver. The request is read from a LiveData holder and copied field by field into
- * a new ServicesCostRequest. The call is subscribed on the RxJava io scheduler, and the observer
+ * ServicesCostObserver. The request is taken from a LiveData holder in a single read, and the six
+ * fields of that one object are copied into a new ServicesCostRequest, so a body never mixes two
+ * requests. The call is subscribed on the RxJava io scheduler, and the observer
  * joins the ViewModel's CompositeDisposable, so clearing the ViewModel disposes it. The coroutine
  * ends as soon as the subscription is made and does not wait for the reply.
  */
@@ -25,14 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Coroutine yang menyalin permintaan ongkos kirim dari LiveData, mengirimnya ke API,
- * dan mendaftarkan observer-nya ke disposables milik ViewModel.
+ * Coroutine yang membaca permintaan ongkos kirim dari LiveData satu kali saja, menyalinnya,
+ * mengirim salinan itu ke API, dan mendaftarkan observer-nya ke disposables milik
+ * ViewModel.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.product.delivery.services.viewModel.ServicesViewModel$getCost$1", f = "ServicesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CostFetchTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ServicesViewModel viewModel;
-    // Filled once by ServicesViewModel.getCost before the launch; every read below takes the value
-    // it holds when the body runs.
+    // Filled once by ServicesViewModel.getCost before the launch. The body reads it a single time,
+    // in copyRequest; the value it holds at that moment is the request that is sent, and a value
+    // set later has no effect on this call.
     public final MutableLiveData<ServicesCostRequest> requestData;
 
     public CostFetchTask(ServicesViewModel servicesViewModel, MutableLiveData<ServicesCostRequest> requestData, kotlin.coroutines.Continuation<? super CostFetchTask> continuation) {
@@ -60,34 +63,8 @@
         ServicesViewModel servicesViewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = servicesViewModel.disposables;
         ProductViewModel productViewModel = servicesViewModel.getRepository();
-        LiveData data = this.requestData;
-        vd.h_2.f(data, "data");
-        // The holder is read six times, once per field; all six reads see one object, because the
-        // holder made in getCost is held by no other code.
-        Object destinationIdValue = data.getValue();
-        vd.h_2.c(destinationIdValue);
-        String destination_id = ((ServicesCostRequest) destinationIdValue).getDestination_id();
-        Object originIdValue = data.getValue();
-        vd.h_2.c(originIdValue);
-        String origin_id = ((ServicesCostRequest) originIdValue).getOrigin_id();
-        Object weightValue = data.getValue();
-        vd.h_2.c(weightValue);
-        String weight = ((ServicesCostRequest) weightValue).getWeight();
-        Object lengthValue = data.getValue();
-        vd.h_2.c(lengthValue);
-        String length = ((ServicesCostRequest) lengthValue).getLength();
-        Object wideValue = data.getValue();
-        vd.h_2.c(wideValue);
-        String wide = ((ServicesCostRequest) wideValue).getWide();
-        Object heightValue = data.getValue();
-        vd.h_2.c(heightValue);
-        String height = ((ServicesCostRequest) heightValue).getHeight();
-        // Arguments follow the constructor order destination, origin, weight, length, wide,
-        // height; a request with destination_id "5" and origin_id "9" is rebuilt as ("5", "9",
-        // ...). All six are String, so swapping two positions would swap their values in the body
-        // without any compile error.
-        ServicesCostRequest servicesCostRequest = new ServicesCostRequest(destination_id, origin_id, weight, length, wide,
-                height);
+        // From here on only the copy is used; the holder is not read again.
+        ServicesCostRequest servicesCostRequest = copyRequest(this.requestData);
         io.reactivex.Observable request = productViewModel.getApiService().getServicesCost(servicesCostRequest, "3.11.20").subscribeOn(Schedulers.io());
         ServicesCostObserver observer = new ServicesCostObserver(productViewModel);
         // Subscribe first, then register; if the composite was already disposed by onCleared, add
@@ -96,4 +73,23 @@
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Reads the holder once and rebuilds the request from that one object. All six fields belong
+    // together even if the holder is given another value while this method runs.
+    private static ServicesCostRequest copyRequest(LiveData<ServicesCostRequest> data) {
+        vd.h_2.f(data, "data");
+        ServicesCostRequest source = data.getValue();
+        vd.h_2.c(source);
+        // Arguments follow the constructor order destination, origin, weight, length, wide,
+        // height; a request with destination_id "5" and origin_id "9" is rebuilt as ("5", "9",
+        // ...). All six are String, so swapping two positions would swap their values in the body
+        // without any compile error.
+        return new ServicesCostRequest(
+                source.getDestination_id(),
+                source.getOrigin_id(),
+                source.getWeight(),
+                source.getLength(),
+                source.getWide(),
+                source.getHeight());
+    }
 }
